While a search is active on the Trafo list, the count still shows the overall total, so the user cannot tell how many records matched. A search with no match also shows the same message as an empty database, which wrongly suggests that there are no transformers at all.

During a search, show the matches next to the total, as in "3 de 120", and give an unmatched search its own message that repeats the searched text. Both figures must belong to the same data, even if it is refreshed mid-search. Without a search, or with no records, nothing should change.

The screen draws its list in two places. `setItems` picks either `itemsTrafos` or the result of `queryItems(currentQuery)`, hands it to the adapter, writes the count and chooses between the empty view and the list. The search listener has its own version of the same drawing for a non-empty text, except that it never touches `textViewCount`.

The count is therefore blind to the search on both paths. `setItems` always writes `itemsTrafos.size.toString()`, and its KDoc says so outright: with 120 trafos and a query matching 3, the list has 3 rows and the count reads 120. The listener leaves whatever was there before, which is again the total. The only way to learn the number of matches is to scroll and count rows.

The empty state has a similar gap. Both `when` blocks use the title "No hay Transformadores" and the subtitle "No se encuentran transformadores para ser listados." as soon as the list to be drawn is empty. That is right when the database holds nothing. It is misleading when 120 trafos exist and the user has simply mistyped a code, because the message says nothing about the search being the cause.

I want one function that does all the drawing, and I call it `showItems`. It takes the items to show, the total and the query, and both `setItems` and the listener call it. The alternative is to patch the count and the message into each of the two `when` blocks. That would leave two copies of a rule that has just become more complicated, and the missing count in the listener already shows how easily such copies drift apart.

I also consider dropping the listener's own branch and always calling `setItems`, which would be shorter still. However, `setItems` runs `queryItems` inside `withContext(Dispatchers.Main)`, while the listener runs it before switching to `Main`. Sending every keystroke through `setItems` would move that filtering onto the main thread. I keep the listener's filtering where it is and share only the drawing.

Inside `showItems` a single value, `isFiltered`, decides both texts. It is true when the query is not empty and the total is greater than zero. The second condition matters: if there are no trafos at all, a search cannot be the reason for the empty list, so the general message is the honest one. The count then stays a plain "0" instead of becoming "0 de 0".

With 120 trafos and a query that matches 3, the present code shows "120" above three rows. With `showItems`, `isFiltered` is true and the count reads "3 de 120", whichever path does the drawing. Once the search box is cleared, the listener goes through `setItems` with an empty `currentQuery`, `isFiltered` is false, and the count goes back to "120".

With the same 120 trafos and the text "zzz" matching nothing, the present code shows "120" together with "No hay Transformadores". The new code shows "0 de 120", the title "Sin resultados" and a subtitle saying that no transformer matches "zzz". I repeat the text in the subtitle because a typing mistake is the likeliest cause, and seeing it again makes it easy to spot. A query that matches everything gives "120 de 120", which is slightly redundant, but it confirms that the filter is active.

Showing two numbers side by side raises a consistency question that a single total did not. The listener filters away from the main thread, and the KDoc of `itemsTrafos` says that the list is replaced on each view model emission. If a refresh lands between the filtering and the drawing, the matches come from the old list while `itemsTrafos.size` already describes the new one. With 5 matches in the old list and a new list of 3 trafos, the count would read "5 de 3".

To prevent that, the listener keeps a reference to the list it is about to search in `searchedItems`, and compares it by identity with `itemsTrafos` once it is back on `Main`. If they are the same object, the matches and the total belong together and `showItems` runs with `searchedItems.size`. If they differ, the listener draws nothing. Skipping is safe because a new emission also redraws through `setItems`, which filters by `currentQuery`, and that redraw replaces the loading view too. Identity is enough here, since each emission brings a new list object, and it avoids comparing the contents of two long lists.

The check also stops the listener from putting outdated rows over fresh ones, which the present code can do, because it passes `itemsFiltered` to the adapter unconditionally. I regard this as part of the same requirement: a count that describes a list nobody sees would be no better than the current one. In `setItems` no such check is needed, because the filtering, the reading of `itemsTrafos.size` and the drawing all happen in one block on `Main`, where the list is not expected to be swapped halfway.

`showItems` can be a plain private function, not a suspending one, because both callers are already inside `withContext(Dispatchers.Main)` when they reach it. I note that requirement in its KDoc, since it touches views directly. `setItems` keeps its name, its visibility and its empty parameter list. `ExtraActivity` creates the fragment through `TrafosFragment.newInstance()`, and `ExtraActivityTest` casts the activity's single fragment to `TrafosFragment`; neither depends on anything that moves here.

Several comments become false and have to follow the code. The file header speaks only of a total count, the KDoc of `setItems` explains that the count ignores the filter, and the listener has a remark that `textViewCount` keeps the total. The KDoc of `itemsTrafos` should also mention that the search job relies on the list being replaced rather than modified, because the identity check would miss a change made in place. I write the new texts directly in Spanish, as the existing empty view texts are.

Tests should pin the count and the message for four situations: no query, a query with some matches, a query with none, and a query over an empty list. The last must still give "0" and "No hay Transformadores". A further case should replace `itemsTrafos` while a search is running and check that the older matches are never drawn. Any existing test that expects the bare total during a search would need its expectation updated, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable list of Trafo records with a total count, an empty state and a scroll-to-top
- * button. After the view is created, three setup steps run inside
+ * Shows a searchable list of Trafo records with a count, an empty state and a scroll-to-top
+ * button. The count is the total, or the matches next to the total while a search is active.
+ * After the view is created, three setup steps run inside
  * mLifeCycleHelper.onProtectedExec. First the last stored location is passed to the adapter. Then
  * the list, click and scroll handlers are wired. Last, the view model's flow starts filling
- * itemsTrafos. setItems draws either the full list or the result of filtering it by currentQuery.
+ * itemsTrafos. setItems draws either the full list or the result of filtering it by currentQuery,
+ * and showItems does the actual drawing for both setItems and the search box.
  * The search view's text listener updates currentQuery and runs the filter in a cancellable
  * queryJob, so itemsTrafos, currentQuery and queryJob are shared between the data flow and the
  * search box.
@@ -78,7 +80,8 @@
     lateinit var binding: FragmentTrafosBinding
     /**
      * The full, unfiltered list, replaced on each view model emission; queryItems and the count
-     * both read it.
+     * both read it. It must be replaced and not modified in place, because the search job compares
+     * references to find out whether the data changed while it was filtering.
      */
     var itemsTrafos: MutableList<Trafo> = mutableListOf()
     private var itemsSuministros: MutableList<Suministro> = mutableListOf()
@@ -181,24 +184,46 @@
     }
 
     /**
-     * Switches to Main because it is also called from the IO job in the search listener. The count
-     * shows the total, not the filtered size: with 120 trafos and a query matching 3, the list
-     * shows 3 and the count reads 120.
+     * Applies currentQuery to itemsTrafos and draws the outcome with showItems. Switches to Main
+     * because it is also called from the IO job in the search listener.
      */
     internal suspend fun setItems() = coroutineScope {
         withContext(Dispatchers.Main) {
             val shownItems = if (currentQuery.isEmpty()) itemsTrafos else queryItems(currentQuery)
-            mTrafoAdapter.setData(shownItems)
-            binding.textViewCount.text = itemsTrafos.size.toString()
-
-            when {
-                shownItems.isEmpty() -> {
-                    binding.recyclerViewWithStates.showEmptyView(
-                        title = "No hay Transformadores",
-                        subtitle = "No se encuentran transformadores para ser listados."
-                    )
-                }
-                else -> binding.recyclerViewWithStates.showRecyclerView()
+            showItems(shownItems, itemsTrafos.size, currentQuery)
+        }
+    }
+
+    /**
+     * Draws the list, the count and the empty state; it touches views, so it must run on Main.
+     * shownItems is the outcome of filtering a list of total trafos by query. With 120 trafos and
+     * a query matching 3, the count reads "3 de 120"; with an empty query it reads "120".
+     */
+    private fun showItems(shownItems: MutableList<Trafo>, total: Int, query: String) {
+        // Without any trafos the search is not the reason for an empty list, so the general count
+        // and message are used even if there is a query.
+        val isFiltered = query.isNotEmpty() && total > 0
+
+        mTrafoAdapter.setData(shownItems)
+        binding.textViewCount.text = if (isFiltered) {
+            "${shownItems.size} de $total"
+        } else {
+            total.toString()
+        }
+
+        when {
+            shownItems.isNotEmpty() -> binding.recyclerViewWithStates.showRecyclerView()
+            isFiltered -> {
+                binding.recyclerViewWithStates.showEmptyView(
+                    title = "Sin resultados",
+                    subtitle = "Ningún transformador coincide con \"$query\"."
+                )
+            }
+            else -> {
+                binding.recyclerViewWithStates.showEmptyView(
+                    title = "No hay Transformadores",
+                    subtitle = "No se encuentran transformadores para ser listados."
+                )
             }
         }
     }
@@ -271,25 +296,15 @@
                             if (itString.isEmpty()) {
                                 setItems()
                             } else {
+                                val searchedItems = itemsTrafos
                                 val itemsFiltered: MutableList<Trafo> = queryItems(itString)
 
                                 withContext(Dispatchers.Main) {
-
-                                    // Only the list is replaced here; textViewCount keeps the
-                                    // total set by setItems.
-                                    mTrafoAdapter.setData(itemsFiltered)
-
-                                    when {
-                                        itemsFiltered.isEmpty() -> {
-                                            binding.recyclerViewWithStates.showEmptyView(
-                                                title = "No hay Transformadores",
-                                                subtitle = "No se encuentran transformadores para ser listados."
-                                            )
-                                        }
-
-                                        else -> {
-                                            binding.recyclerViewWithStates.showRecyclerView()
-                                        }
+                                    // If the data was replaced while filtering, these matches are
+                                    // outdated and would not fit the new total. The emission that
+                                    // replaced it redraws through setItems with currentQuery.
+                                    if (searchedItems === itemsTrafos) {
+                                        showItems(itemsFiltered, searchedItems.size, itString)
                                     }
                                 }
                             }
